Both backends are reached with the same fixed limits: 10 seconds each for connecting, reading and writing. Their base URLs can be set through system properties, but the timeouts cannot, so an image call that needs longer to answer has no way to get it. Please make all three timeouts settable per backend through zq.appServer and zq.imageServer followed by .connectTimeout, .readTimeout or .writeTimeout. Values are whole seconds from 1 to 600. An unset property keeps 10 seconds, and an unusable value also keeps 10 but leaves a warning in the log.

getOkhttpClient takes no arguments and passes a literal 10 seconds to writeTimeout, readTimeout and connectTimeout. Every client therefore comes out with the same limits, whichever backend it is meant for. The getters already treat the base URL as configuration, through System.getProperty with zq.appServer or zq.imageServer and a fallback. The timeouts are the part of the connection setup that should vary by backend and cannot.

The two backends do different work. getBlackImgApi is used by two picture-processing classes that send an image and wait for a result, while the app server probably answers small JSON calls such as banner, home and login data. A server that computes on a picture can easily stay silent for more than 10 seconds before its first byte, and the read timeout is exactly the limit on that silence. The write timeout matters as well, because a picture goes up over whatever mobile link the phone has.

The simplest answer would be to raise the constant, say to 60. I don't want that, because it changes the limit for the app server too, where a screen waiting on a dead connection for a minute is worse than failing after ten seconds. It would also pick one number for everybody. Nothing in the code tells me what the right number for the image service is, so I leave the default at 10 and make it adjustable.

Another option is overloads of the getters that accept timeouts. That fits badly with proxies that are built on first request and then reused: the second caller's values would be silently ignored, or the proxy would have to be rebuilt. Properties match how the base URL is already supplied, and the existing calls to the getters compile untouched.

For naming I derive the timeout properties from the base URL property: zq.imageServer gains zq.imageServer.readTimeout, and likewise .connectTimeout and .writeTimeout. Someone who knows the first name can guess the others, and the two backends stay clearly apart. I make the unit whole seconds, because the present code already passes TimeUnit.SECONDS.

The three numbers travel together from the getter down to the client builder, so I put them in one small private class, Timeouts, instead of threading three int parameters through getServerApis, getRetrofit and getOkhttpClient. Three adjacent ints are easy to swap without the compiler noticing, while timeouts.readSeconds beside readTimeout is hard to get wrong. All the methods whose signatures change are private, so no caller outside the class is affected by that.

Bad input needs a decision. OkHttp reads a timeout of zero as no limit and throws IllegalArgumentException for a negative one or one too large for its millisecond range. I don't want a stray property to produce an endless wait, nor to make the first call to a getter blow up. So I accept 1 to 600 and fall back to 10 for everything else. Ten minutes is a judgement, generous for one picture and far inside what OkHttp accepts.

Falling back silently would be unkind to whoever sets the property, since they would see the old behaviour with no clue why. A single Log.w gives the property name, the rejected value and the accepted range. Unparseable text and out-of-range numbers share that one message, which is why the NumberFormatException handler does nothing itself. An unset property is the normal case and logs nothing. I trim the value before parsing, so a trailing space does not count as an error.

Take zq.imageServer.readTimeout set to 60 before the first image call. Under the present lines nobody reads that property and the image client gets a read timeout of 10 seconds, so a server that takes 25 seconds to begin its answer causes a timeout. Under the new lines the image client gets 60 for reading and still 10 for connecting and writing, and the same answer arrives. The app server client keeps 10 for all three, because its values come from the zq.appServer names.

Now take the same property set to 60s. Integer.parseInt rejects it, the warning names zq.imageServer.readTimeout=60s, and the read timeout is 10. The value 0 also ends at 10, this time through the range check, and so does 601, whereas 1 and 600 are taken as given. With no property set at all the builder receives 10 three times, exactly the values that are written there as literals today.

getMyApi and getLoginApi need care. Both fill the same homeApi field with an identical statement, so whichever runs first decides how the proxy is configured. If I gave timeouts to only one of them, the limits would depend on whether the login screen or the home screen came first. Repeating the longer statement twice would work but invites exactly that drift later. I let getLoginApi return getMyApi() instead. Both are static synchronized on the same class and Java locks are reentrant, so the nested call cannot block itself, and both still return the one object.

The timing follows from the reuse. Properties are read when a proxy is built, so they have to be set before the first getter call for that backend, and a later change does nothing to an existing proxy. That is already true of the base URL, and I would rather have both behave alike than make one of them live. Since it is the point most likely to surprise someone, I state it in the comment on Timeouts and in the file's opening comment. The comments on getLoginApi and getServerApis also need adjusting so that they describe the new arrangement.

What stays shared stays shared. The cache and the cookie jar go into the builder as before, and each backend already has a client of its own because getServerApis makes a new Retrofit and client per call. That is what makes per-backend timeouts possible without restructuring. The builder calls keep their order, and only the numbers they receive change.

A test should pin down the parsing first: unset, 1, 600 and a padded number such as " 30 ", then 0, -5, 601, an empty string and plain text, all of which must give 10. It should also check that setting a zq.imageServer property leaves the app server's values at 10, that the three suffixes reach the matching timeouts, and that getLoginApi and getMyApi return the same object in either call order. Because the proxies are static, the getter checks need a fresh class state, or they will probably see a proxy built by an earlier test. Log also has to be stubbed when this runs off a device.

@@ -5,7 +5,10 @@
  * jar. Application interceptors run in the order added, logging first and then the keep-alive
  * header, before the cache. The network interceptor sits between the cache and the network and
  * rewrites response Cache-Control from the current connectivity check. Each proxy is created on
- * first request and then reused.
+ * first request and then reused, so its settings are read only once. Besides the base URL these are
+ * the connect, read and write timeouts, taken per backend from system properties named after the
+ * base URL property (zq.appServer or zq.imageServer) with .connectTimeout, .readTimeout or
+ * .writeTimeout appended; each is 10 seconds when unset.
  */
 package com.fensaren.zqyears_java.model;
 
@@ -93,13 +96,14 @@
 
     /**
      * The Gson converter turns JSON bodies into the bean classes, and the RxJava2 adapter lets
-     * interface methods return Flowable; every call also builds a new OkHttpClient.
-     */
-    private static Retrofit getRetrofit(String url) {
+     * interface methods return Flowable; every call also builds a new OkHttpClient with the given
+     * timeouts.
+     */
+    private static Retrofit getRetrofit(String url, Timeouts timeouts) {
 
         return new Retrofit.Builder()
                 .baseUrl(url)
-                .client(getOkhttpClient())
+                .client(getOkhttpClient(timeouts))
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
@@ -111,7 +115,11 @@
      */
     private static Cache cache;
 
-    private static OkHttpClient getOkhttpClient() {
+    /**
+     * Only the timeouts differ from one backend to the other; the cache, the cookie jar and the
+     * kinds of interceptor are the same for every client.
+     */
+    private static OkHttpClient getOkhttpClient(Timeouts timeouts) {
         //设置缓存
         File cacheFile = new File(Constant.PATH_CACHE);
         if (cache == null) {
@@ -127,10 +135,10 @@
                 .addInterceptor(new LoggingInterceptor())
                 .addNetworkInterceptor(new HttpManger.Myintercepter())
                 .addInterceptor(new HeaderInterceptor())
-                .writeTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(10, TimeUnit.SECONDS)
+                .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
                 .cookieJar(cookieJar)
-                .connectTimeout(10, TimeUnit.SECONDS)
+                .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(true)
                 .build();
 
@@ -209,29 +217,95 @@
     }
 
     /**
+     * Connect, read and write timeouts of one backend, in whole seconds. Each comes from its own
+     * system property, whose name is that of the base URL property plus a suffix, for example
+     * zq.imageServer.readTimeout. The values are read when a proxy is built, just like the base
+     * URL, so a property set later has no effect on a proxy that already exists.
+     */
+    private static final class Timeouts {
+        private static final String CONNECT_SUFFIX = ".connectTimeout";
+        private static final String READ_SUFFIX = ".readTimeout";
+        private static final String WRITE_SUFFIX = ".writeTimeout";
+
+        /**
+         * Used for every timeout whose property is unset or unusable.
+         */
+        private static final int DEFAULT_SECONDS = 10;
+
+        /**
+         * OkHttp takes zero as "no limit" and throws on negative values, so one second is the
+         * least that is accepted here.
+         */
+        private static final int MIN_SECONDS = 1;
+
+        /**
+         * Ten minutes, which is far below the largest timeout OkHttp can hold.
+         */
+        private static final int MAX_SECONDS = 600;
+
+        private final int connectSeconds;
+        private final int readSeconds;
+        private final int writeSeconds;
+
+        private Timeouts(int connectSeconds, int readSeconds, int writeSeconds) {
+            this.connectSeconds = connectSeconds;
+            this.readSeconds = readSeconds;
+            this.writeSeconds = writeSeconds;
+        }
+
+        /**
+         * The argument is the name of the backend's base URL property, not its value.
+         */
+        static Timeouts fromProperties(String baseUrlProperty) {
+            return new Timeouts(
+                    secondsFrom(baseUrlProperty + CONNECT_SUFFIX),
+                    secondsFrom(baseUrlProperty + READ_SUFFIX),
+                    secondsFrom(baseUrlProperty + WRITE_SUFFIX));
+        }
+
+        /**
+         * An unset property gives the default quietly; text that is not a whole number, or a
+         * number outside the accepted range, gives the default and a warning.
+         */
+        private static int secondsFrom(String property) {
+            String value = System.getProperty(property);
+            if (value == null) {
+                return DEFAULT_SECONDS;
+            }
+            try {
+                int seconds = Integer.parseInt(value.trim());
+                if (seconds >= MIN_SECONDS && seconds <= MAX_SECONDS) {
+                    return seconds;
+                }
+            } catch (NumberFormatException e) {
+                // Reported below, together with numbers that are out of range.
+            }
+            Log.w("Timeouts", String.format("Ignoring %s=%s, expected whole seconds from %d to %d, using %d",
+                    property, value, MIN_SECONDS, MAX_SECONDS, DEFAULT_SECONDS));
+            return DEFAULT_SECONDS;
+        }
+    }
+
+    /**
      * The method is already static synchronized on the class, so the inner block takes the same
      * lock again; the proxy is built once and then reused.
      */
     public static synchronized HomeApi getMyApi() {
         if (homeApi == null) {
             synchronized (HttpManger.class) {
-                homeApi = getServerApis(System.getProperty("zq.appServer", "https://app-server.example/"), HomeApi.class);
+                homeApi = getServerApis(System.getProperty("zq.appServer", "https://app-server.example/"),
+                        Timeouts.fromProperties("zq.appServer"), HomeApi.class);
             }
         }
         return homeApi;
     }
 
     /**
-     * Fills the same homeApi field with the same base URL as getMyApi, so whichever getter runs
-     * first builds the proxy and both return that one object.
+     * Login goes to the same backend as getMyApi, so both return that one object, and the base URL
+     * and timeouts of the app server are read in a single place whichever getter runs first.
      */
     public static synchronized HomeApi getLoginApi() {
-        if (homeApi == null) {
-            synchronized (HttpManger.class) {
-                homeApi = getServerApis(System.getProperty("zq.appServer", "https://app-server.example/"), HomeApi.class);
-            }
-        }
-        return homeApi;
+        return getMyApi();
     }
 
     public static synchronized BlackImgApi getBlackImgApi() {
@@ -239,7 +313,8 @@
             synchronized (HttpManger.class) {
                 // Retrofit requires the base URL to end in "/", which both fallback values do; a
                 // property value without it fails in baseUrl.
-                blackImgApi = getServerApis(System.getProperty("zq.imageServer", "https://api.deepai.org/api/"), BlackImgApi.class);
+                blackImgApi = getServerApis(System.getProperty("zq.imageServer", "https://api.deepai.org/api/"),
+                        Timeouts.fromProperties("zq.imageServer"), BlackImgApi.class);
             }
         }
         return blackImgApi;
@@ -247,10 +322,10 @@
 
     /**
      * Each call builds a new Retrofit and client, so the two APIs keep separate connection pools
-     * but share the cache and cookies.
-     */
-    private static synchronized <T> T getServerApis(String url, Class<T> tClass) {
-        Retrofit commonRetrofit = getRetrofit(url);
+     * and separate timeouts but share the cache and cookies.
+     */
+    private static synchronized <T> T getServerApis(String url, Timeouts timeouts, Class<T> tClass) {
+        Retrofit commonRetrofit = getRetrofit(url, timeouts);
         return commonRetrofit.create(tClass);
     }
 }
